The web page screen forgets where the user is whenever its view is rebuilt. Someone who follows a few links and then has the screen recreated, or comes back to it from another screen, lands on the first page again, and Back leaves instead of stepping through the pages they visited. Please keep the current page and its history across view and activity recreation, so Back carries on from there. Saved state must stay modest in size: if the history is too big, returning to the last page without history is fine, and failing that the starting page. First-time opening must behave as it does today.

The cause sits at the end of onCreateView. After setting the title, the listener and the data, it calls loadUrl with the "url" argument every time, whatever happened before. The arguments survive recreation, but they only describe where the visit began. Nothing in this method looks at savedInstanceState, and the fields next to rootView hold only views and the callback, so the place the user had reached has nowhere to live.

Take a user who opens page A, follows a link to B and then another to C. If the view is now rebuilt, the present lines load A into a fresh web view. Its history holds at most A, so canGoBack answers false in goBack, and the next Back press leaves the screen. With the new lines the same user sees C again, canGoBack answers true, and Back goes to B.

There are two distinct ways to lose the view. The activity can be recreated, in which case a new fragment instance gets a saved Bundle. Or the fragment can go onto the back stack, in which case the same instance survives, its view is destroyed, and onCreateView runs again later. Only the first involves writing instance state, so handling just that would leave the second broken. I need a field on the fragment as well as an entry in the saved Bundle.

WebView already offers the right pair of methods: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it fails. Remembering only the last URL in a string would be smaller, but it would bring back C with no way to B, and the header comment makes stepping through history a central promise of this class. Keeping my own list of visited URLs would duplicate what the web view tracks and could drift from it.

Another option is to keep the web view itself alive across onDestroyView and re-attach it. That would hold a view tied to an old context after an activity recreation, and it still does nothing for process death. Saving state is the duller choice and covers both routes.

I hold the state in one Bundle field, webState. onDestroyView fills it before calling super, so a later onCreateView on the same instance finds it. onCreate fills it from savedInstanceState. Reading it in onCreate and not in onCreateView matters for a fragment that is recreated while it sits on the back stack: its view may not be built before the next save, and the state has to be carried through that second save untouched.

onSaveInstanceState therefore has two cases. When getView is non-null, the live web view knows best and I capture from it. When there is no view, webView may be a stale or never bound reference, so I write webState as it stands. Using getView as the test is safer than checking webView for null, because the bound field is not cleared when the view goes away.

A capture can also come up empty. If the view is rebuilt before its first page commits, saveState probably returns null because there is no history yet. In that case capturePage returns the existing webState. For a first visit that is null, and the start URL loads as it does now. For a view that was itself opened from saved state and is torn down again quickly, it keeps the older state instead of throwing the user back to the start.

Size is the awkward part. Instance state travels through a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A web history with long URLs can grow large, and an oversized save crashes the app, which is far worse than losing a history. So I measure the Bundle by writing it to a Parcel and compare it with a limit of 200 * 1024 bytes. The in-memory field has no such limit, because it never crosses a process boundary.

When the limit is exceeded I do not want to fall straight back to page A. capturePage also puts the current URL into the same Bundle, so onSaveInstanceState can build a smaller one with only that. For a history of, say, 600 KB ending at C, the saved state then holds only C's address; after recreation C opens and Back leaves the screen. If even that single URL is beyond the limit, which a long data URL could manage, nothing is stored and A loads as today.

That gives openPage a clear order: a restored history with at least one entry, then the last URL, then the "url" argument. Checking getSize as well as null guards against a list that restores but is empty, which would leave a blank page. A Bundle holding only the last URL should make restoreState return null, so it falls to the second step with no separate flag.

The order around it in onCreateView stays as it is: setListener and setmData still run before any page is opened, so a restored page gets the same listener and data as a loaded one. What PRWebView does with that data on a restored page still has to be checked, since restoreState does not go through loadUrl. I also take it that PRWebView is a WebView subclass, which the compiler will settle at once.

For callers nothing changes in how the screen is opened. Many places in the program create it through the three-argument newInstance, often passing an empty string as data, and neither factory needs touching. MainActivity implements the callback and looks the fragment up by tag; that keeps working, though after a recreation its onBackClicked may now come later, because Back first walks through the restored pages.

A test should pin down four things with a small local set of pages. A fresh fragment loads the "url" argument. After A, B, C and an activity recreation, the shown URL is C and canGoBack is true. The same holds when the fragment is replaced, put on the back stack and popped back, and also when the activity is recreated twice while it is still there. Finally, with a history above the limit, the saved state stays below it and C opens without history.

@@ -3,16 +3,19 @@
  * isBack flag as arguments, and onCreateView applies them and registers the fragment as the view's
  * listener. Listener callbacks drive the progress bar. Both the back button and a redirect go
  * through goBack, which steps back in the page history first and leaves the fragment only once
- * that history is empty.
+ * that history is empty. The current page and its history are kept when the view is destroyed and
+ * in the instance state, so the url argument is loaded only when there is nothing to restore.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 import jp.co.fenvelin.android.ninshin.view.PRWebView;
 
 public class WebFragment extends AbstractFragment implements PRWebView.Listener {
+
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_LAST_URL = "lastUrl";
+    /**
+     * Upper limit for the page state written to the instance state, which has to fit into a
+     * binder transaction together with everything else the activity saves.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
 
     @BindView(R.id.back)
     TextView back;
@@ -39,6 +50,8 @@
 
     private View rootView;
     private WebFragmentCallback mCallback;
+    // Page history and last url of the previous view; null when the page was never left.
+    private Bundle webState;
 
     /**
      * Leaves "isBack" unset; onCreateView reads a missing value as true, so the back button is
@@ -66,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.next_fragment_web, container, false);
         ButterKnife.bind(this, rootView);
@@ -79,8 +102,15 @@
         title.setText(getArguments().getString("title"));
         webView.setListener(this);
         webView.setmData(getArguments().getString("data"));
-        webView.loadUrl(getArguments().getString("url"));
+        openPage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may only be going to the back stack, where it gets a new view later.
+        webState = capturePage();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.back)
@@ -109,6 +139,47 @@
     @Override
     public void onProgressChangedLogic(int percentProgress) {
         progressDialog.setProgress(percentProgress);
+    }
+
+    /**
+     * Opens the page the user was on, with its history if possible, or else the url argument.
+     */
+    private void openPage() {
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+            String lastUrl = webState.getString(STATE_LAST_URL);
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * Returns the history and current url of the web view. While it has no history yet, the state
+     * it was opened with is still the best one known.
+     */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webState;
+        }
+        state.putString(STATE_LAST_URL, webView.getUrl());
+        return state;
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void goBack() {
@@ -137,6 +208,25 @@
         mCallback = (WebFragmentCallback) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and webState is already up to date.
+        Bundle state = getView() != null ? capturePage() : webState;
+        if (state == null) {
+            return;
+        }
+        if (parcelSize(state) > MAX_STATE_BYTES) {
+            // The history is too large to save, so only the last page is kept.
+            String lastUrl = state.getString(STATE_LAST_URL);
+            state = new Bundle();
+            state.putString(STATE_LAST_URL, lastUrl);
+        }
+        if (parcelSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
     /**
      * Lets the host activity react when this page is left through the back button or a redirect.
      */
